On the bind-to-existing-account screen, text typed in the captcha field outlives the image it was read from. After a fourth or later failed sign-in a new captcha is fetched, but the old answer stays in the field and the submit button is left as it was. The same leftover text remains when the user reloads the image by hand. A stale answer can then be sent and cost another failed attempt. Once a captcha is replaced, the field should be empty and submitting should wait for a new answer. Fewer than three failures should behave as today.

showAuthCodeSection is where repeated failures turn into a captcha. It returns while loginFailCount is below 3, and otherwise makes the two captcha rows visible and calls loadCaptcha(false) for a fresh image. The submit button is disabled only when the count is exactly 3, on the assumption that the newly required field is still empty. Nothing there touches authCodeEdit, so the code assumes an empty field without ensuring it, and makes that assumption only for the first appearance of the captcha.

From the fourth failure on, the assumption no longer fits. By then the user has probably filled the field for the previous attempt, and that text answers an image that is about to be replaced. Suppose the field holds "k7pd" when loginFailCount becomes 4. Under the present lines the comparison with 3 is false, the button keeps whatever state it had, and a new image is requested while "k7pd" stays put. Tapping submit again would most likely send the old answer with the new image on screen. With the new behaviour the field becomes empty and the button is disabled before the request goes out.

Reloading by hand has the same gap at a different moment. When the captcha reply carries a non-empty captchaUrl, the present branch goes straight to configuring captchaImageLoader and leaves the text alone. If the user has typed "ab", gives up on an unreadable picture and asks for another, "ab" is still there when the new one arrives, and typing "x9mt" after it yields "abx9mt". Emptying the field in that branch means the user starts from nothing and ends with "x9mt".

I want the clearing in both places, because neither covers the other. After a failed login the answer has already been used, so it should go at once, without waiting for the network. The user may then start typing against the picture still displayed while the new one is on its way, and that partial text is outdated as soon as the reply lands. Clearing again on arrival deals with that case. It can discard a few characters, but they belong to an image that is being replaced.

Putting the clearing inside loadCaptcha looks simpler, since every fetch goes through it, but I decide against it. A manual reload can fail or come back without an address, and in that case no new picture replaces the old one, so wiping the text when the request starts would throw away an answer that may still match. Tying it to the non-empty captchaUrl check ties it to the event that really makes the text outdated.

The two steps belong together, so I put them in one small private method: set authCodeEdit to an empty string and disable successButton. The form watcher probably reaches the same button state by itself when the text changes, but I would rather not depend on how ClearEditText reports programmatic changes. For the same reason the method is called after the rows become visible: the watcher looks at that visibility to decide whether the captcha is required, and clearing earlier could let it judge the form by the two-field rule. The special case for a count of 3 then disappears, because every count from 3 upwards disables the button.

Little changes elsewhere. Counts of 1 and 2 still return before anything happens, and at 3 the button is disabled as now, with the field additionally emptied. In the reply branch the button is disabled too, which is right as long as a captcha is only fetched while its row is on screen; that is probably so, since the reload icon should sit in that row. The comment in showAuthCodeSection that singles out the third failure has to be rewritten, and the class comment should mention the clearing.

A test should drive error replies and look at the field and the button after each one. Two failures leave both untouched, the third disables the button, and a fourth with "k7pd" in the field leaves it empty and the button disabled. Separate cases should cover a captcha reply with an address, which empties "ab", and one with an empty address, which keeps it. It is also worth checking that typing a new answer enables the button again, since that part rests on the watcher.

@@ -3,7 +3,9 @@
  * username and password. The openId, unionId, bindType and phone are copied from the hosting
  * BindThirdActivity, and the phone pre-fills the username. Submitting sends a check-user request.
  * Each reply with an error or no body raises loginFailCount, and from the third such reply on a
- * captcha row is shown and an image is fetched with a second request code. Both replies return
+ * captcha row is shown and an image is fetched with a second request code. The typed captcha text
+ * is emptied on each of those failures and again when a new image arrives, because it answers the
+ * image being replaced. The login and captcha replies both return
  * through onSuccess and onError and are told apart by request code. A reply with isBindSuccess of
  * 1 logs the returned user into the application's account info and asks the activity to show the
  * success fragment.
@@ -252,6 +254,9 @@
 
                     //更新验证码
                     if (!StringUtils2.getInstance().isEmpty(authCode.body.captchaUrl)) {
+                        // Anything typed up to now answers the image being replaced. A reply
+                        // without a captchaUrl does not get here, so the text is kept then.
+                        clearAuthCode();
                         // Both placeholders are set again before each display; the loader is
                         // configured only here.
                         captchaImageLoader
@@ -366,15 +371,16 @@
      * 显示caption
      */
     private void showAuthCodeSection() {
-        // Counts below 3 do nothing. At exactly 3 the button is disabled because the newly
-        // required captcha field is still empty. Any count at or above 3 shows the rows and
-        // fetches a new captcha, so each later failed login brings a fresh image.
+        // Counts below 3 do nothing. Any count at or above 3 shows the rows, empties the captcha
+        // field and fetches a new captcha, so each later failed login brings a fresh image and
+        // needs a fresh answer.
         if (loginFailCount < 3)
             return;
-        if (loginFailCount == 3)
-            successButton.setEnabled(false);
         authCodeLine.setVisibility(View.VISIBLE);
         authCodeContent.setVisibility(View.VISIBLE);
+        // Called once the rows are visible, so LoginFormWatcher already treats the captcha as
+        // required when the text changes.
+        clearAuthCode();
         loadCaptcha(false);
     }
 
@@ -393,6 +399,16 @@
         request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.thirdGetCaptcha,
                 params,
                 REQUEST_AUTH_CODE, true, NetThirdAuthCode.class);
+    }
+
+    /**
+     * Drops a captcha answer that no longer belongs to the current image. Submit is disabled here
+     * as well, because the captcha is required and its field has just been emptied;
+     * LoginFormWatcher enables it again once a new answer is typed.
+     */
+    private void clearAuthCode() {
+        authCodeEdit.setText("");
+        successButton.setEnabled(false);
     }
 
     /**
